The adapter row tests find rows with getChildAt, so they only work while every row fits on the first screen and child order happens to match adapter position. Nothing covers rows reached by scrolling, where recycled views are rebound and must still pick the right name. Edit mode is only checked one way: un-checking a row, the effect on other rows and leaving edit mode go untested. The conversation test never replaces its data. Rows should be located by adapter position, and these binding paths should be covered so regressions in recycling or toggling show up.

The two helpers at the top of the test do all the view work. list puts the adapter into a RecyclerView inside a bare Activity and idles the main looper. name measures the list at 480 by 800, lays it out, and then reads a TextView from rows.getChildAt(index). The comment on name states the assumption openly: while every row fits in 800 pixels, the child at index is the row at that adapter position. Every assertion in both tests depends on that, including the ones that reach for status_iv and the avatar directly through getChildAt.

That assumption is the main weakness. A RecyclerView does not promise that child index equals adapter position. As soon as the list scrolls, child 0 is whatever is at the top of the screen, and the views that are recycled and rebound are exactly the ones most likely to show stale state. A name precedence bug that only shows up on reused views, such as a holder that keeps an old remark because a branch forgets to overwrite the text, is invisible to the current tests, because with four or two rows nothing is ever recycled.

So I want the lookup to go by adapter position. RecyclerView already offers findViewHolderForAdapterPosition, which returns the bound holder for a position after a layout pass, or null if that position is not laid out. I will pull the measure and layout into a new row helper that returns that holder's itemView, asserting that a holder exists so a missing row fails with a clear message instead of a NullPointerException. name then just reads the TextView from row. The helper keeps its signature, so the existing calls read the same, and its parameter becomes position, which is what it now really means.

I considered keeping getChildAt and scrolling the list so the wanted row lands at child 0, but that ties every assertion to pixel heights of an item layout the test does not control. Looking the holder up by position needs only that the row was laid out, which the explicit measure and layout already ensure for whatever is on screen, including a position just asked for with scrollToPosition, since LinearLayoutManager honours a pending scroll on the next layout pass.

With that helper, the places that went through getChildAt directly change too. The GONE check on row 0's status_iv, the edit-mode checks on row 1, the avatar lookup and the performClick and performLongClick calls all go through row. The lines that called name(rows, 0, R.id.name_tv) only to force a rebind become unnecessary, because row itself lays out before it looks anything up. The comments that explained those bare name calls need rewording so they describe row doing the rebind.

The first new case is a member list longer than one screen. I build forty members: even positions have a null remark, an empty name card and a user name "U" plus the index; odd positions have an empty remark, an empty user name and a name card "N" plus the index. Both kinds skip the remark and land on different later choices, and each expected name carries its own position, so a reused view showing a neighbour's name fails at once. The list is held in an ArrayList, as the existing test passes to setDataList.

For example, under the present helper, asking for index 39 after scrollToPosition(39) would call getChildAt(39), which is null or a wrong row once only part of the list is on screen, so the old helper cannot express this check at all. Under the new helper, scrollToPosition(39) followed by name(rows, 39, R.id.name_tv) lays out the tail of the list, finds the holder for position 39 and expects "N39"; position 38 expects "U38". Scrolling back to 0 then expects "U0" and "N1", which exercises rebinding in the other direction.

That case relies on the rows being taller than twenty pixels, so that forty of them overflow 800 pixels and the first ones really are recycled. A row with an avatar and a name is almost certainly taller than that, but even if it were not, the assertions would still hold; they would just test less. Positions 38 and 39 are both on screen after scrolling to 39 as long as a row is no taller than 400 pixels, which is safe for a list row.

The second gap is edit mode only being checked in one direction. The current test turns edit mode on, clicks row 1 once, and checks that the model is checked, that the icon becomes checkbox_on and that the listener saw position 1. The comment says a click flips the checked flag, so a second click should flip it back. I add a second click on row 1 and expect isChecked to be false, the icon to rebind to checkbox_off and the listener to have seen position 1 twice, so clicks equals [1, 1]. The existing assertion that clicks equals [1] after the first click stays where it is; nothing is loosened.

Alongside that I check that row 0's model is still unchecked, which pins down that a click only touches its own model. Then I turn edit mode off again with setCanEdit(false) and notifyDataSetChanged and expect status_iv on row 1 to be GONE, matching what the test already asserts for the initial state. That covers a path where a recycled view keeps a VISIBLE check icon because the adapter only sets visibility in one branch.

The conversation test gets the same position-based lookups plus one more step. After the click and long click assertions, which stay exactly as they are, I replace the data with a list holding only the second setting and call notifyDataSetChanged myself rather than relying on setDatas to notify. Position 0 must then show "李四", its avatar must still fall back to head_other because its head URL is empty, and a click on it must arrive as "click 0". The events list is then expected to be "click 1", "long 0", "click 0", which shows that the reported position follows the rebinding rather than the position a view had before.

Edge cases: findViewHolderForAdapterPosition returns null when a layout is pending or the position is off screen, but row always lays out first, so null really means the row is not on screen and the assertNotNull message names the position. After notifyDataSetChanged the holders are invalid until the next layout, which row also performs before the lookup. The new asserts need assertFalse and assertNotNull imported statically next to the existing ones.

The header comment describes the helpers and lists what the tests cover, so it has to change: row now does the measure, layout and lookup, name reads from it, and there are three tests, one of them about scrolled rows, with toggling covered both ways and the conversation rows checked after the data is replaced. No production code changes and every existing assertion keeps its meaning.

@@ -1,10 +1,11 @@
 /*
  * Renders two adapters inside a real RecyclerView placed in a bare Activity and reads the bound
- * row views. list attaches the adapter and idles the main looper. name forces a 480x800 measure
- * and layout before it reads a TextView from a child row, which also rebinds rows after
- * notifyDataSetChanged or a click. One test covers GroupMemberInfoAdapter's name precedence and
- * edit-mode check toggling; the other covers VKConversationAdapter's names, default avatar and
- * click callbacks.
+ * row views. list attaches the adapter and idles the main looper. row forces a 480x800 measure
+ * and layout, which also rebinds rows after notifyDataSetChanged, a click or a scroll, and then
+ * finds the row bound to an adapter position; name reads a TextView from that row. Two tests cover
+ * GroupMemberInfoAdapter's name precedence, also for rows reached by scrolling, and edit-mode check
+ * toggling in both directions; the third covers VKConversationAdapter's names, default avatar,
+ * click callbacks and rows after the data is replaced.
  */
 package com.aldemex.weexframe.business.contact.adapters;
 
@@ -31,6 +32,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,13 +51,19 @@
         return recyclerView;
     }
 
-    private static String name(RecyclerView rows, int index, int id) {
-        // Measuring and laying out explicitly makes the RecyclerView create and bind its children,
-        // so while every row fits in 800 pixels, getChildAt(index) is the row at that adapter
-        // position.
+    private static View row(RecyclerView rows, int position) {
+        // Measuring and laying out explicitly makes the RecyclerView create and bind the children
+        // that fit in 480x800, including the position a preceding scrollToPosition asked for. The
+        // row is then looked up by adapter position, so it does not depend on child order.
         rows.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         rows.layout(0, 0, 480, 800);
-        return ((TextView) rows.getChildAt(index).findViewById(id)).getText().toString();
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row bound at position " + position, holder);
+        return holder.itemView;
+    }
+
+    private static String name(RecyclerView rows, int position, int id) {
+        return ((TextView) row(rows, position).findViewById(id)).getText().toString();
     }
 
     private static GroupMemberProfileInfo member(String remark, String userName, String nameCard, String alias) {
@@ -82,24 +91,58 @@
         assertEquals("N", name(rows, 2, R.id.name_tv));
         assertEquals("A", name(rows, 3, R.id.name_tv));
         // Outside edit mode the check icon is hidden.
-        assertEquals(View.GONE, rows.getChildAt(0).findViewById(R.id.status_iv).getVisibility());
+        assertEquals(View.GONE, row(rows, 0).findViewById(R.id.status_iv).getVisibility());
 
         adapter.setCanEdit(true);
         adapter.notifyDataSetChanged();
-        // Laying out again after notifyDataSetChanged rebinds the rows so the check icons reflect
-        // edit mode.
-        name(rows, 0, R.id.name_tv);
-        ImageView check = rows.getChildAt(1).findViewById(R.id.status_iv);
+        // The layout row performs after notifyDataSetChanged rebinds the rows so the check icons
+        // reflect edit mode.
+        ImageView check = row(rows, 1).findViewById(R.id.status_iv);
         assertEquals(View.VISIBLE, check.getVisibility());
         assertEquals(R.drawable.checkbox_off, shadowOf(check.getDrawable()).getCreatedFromResId());
         // In edit mode a click on row 1 flips that model's checked flag and reports position 1 to
-        // the listener; the following layout rebinds the icon to checkbox_on.
-        rows.getChildAt(1).performClick();
-        name(rows, 0, R.id.name_tv);
+        // the listener; the next layout rebinds the icon to checkbox_on.
+        row(rows, 1).performClick();
         assertTrue(adapter.getDataList().get(1).isChecked());
-        check = rows.getChildAt(1).findViewById(R.id.status_iv);
+        check = row(rows, 1).findViewById(R.id.status_iv);
         assertEquals(R.drawable.checkbox_on, shadowOf(check.getDrawable()).getCreatedFromResId());
         assertEquals(Arrays.asList(1), clicks);
+
+        // A second click on the same row clears the flag again and reports position 1 once more,
+        // while row 0 is never touched.
+        row(rows, 1).performClick();
+        assertFalse(adapter.getDataList().get(1).isChecked());
+        check = row(rows, 1).findViewById(R.id.status_iv);
+        assertEquals(R.drawable.checkbox_off, shadowOf(check.getDrawable()).getCreatedFromResId());
+        assertFalse(adapter.getDataList().get(0).isChecked());
+        assertEquals(Arrays.asList(1, 1), clicks);
+
+        // Leaving edit mode hides the check icons again.
+        adapter.setCanEdit(false);
+        adapter.notifyDataSetChanged();
+        assertEquals(View.GONE, row(rows, 1).findViewById(R.id.status_iv).getVisibility());
+    }
+
+    @Test
+    public void memberRowsReachedByScrollingKeepTheirOwnNames() {
+        GroupMemberInfoAdapter adapter = new GroupMemberInfoAdapter(Robolectric.buildActivity(Activity.class).setup().get());
+        ArrayList<GroupMemberProfileInfo> members = new ArrayList<>();
+        for (int i = 0; i < 40; i++) {
+            // Even rows only have a user name, odd rows only a name card, so every row falls past
+            // the remark and the expected name carries its own position.
+            members.add(i % 2 == 0 ? member(null, "U" + i, "", "A" + i) : member("", "", "N" + i, "A" + i));
+        }
+        adapter.setDataList(members);
+        RecyclerView rows = list(adapter);
+        assertEquals("U0", name(rows, 0, R.id.name_tv));
+        // Forty rows are longer than 800 pixels, so scrolling to the end binds rows from recycled
+        // views, and scrolling back does the same for the first rows.
+        rows.scrollToPosition(39);
+        assertEquals("N39", name(rows, 39, R.id.name_tv));
+        assertEquals("U38", name(rows, 38, R.id.name_tv));
+        rows.scrollToPosition(0);
+        assertEquals("U0", name(rows, 0, R.id.name_tv));
+        assertEquals("N1", name(rows, 1, R.id.name_tv));
     }
 
     @Test
@@ -128,11 +171,21 @@
         RecyclerView rows = list(adapter);
         assertEquals("研发部", name(rows, 0, R.id.name));
         assertEquals("李四", name(rows, 1, R.id.name));
-        CircleImageView avatar = rows.getChildAt(1).findViewById(R.id.avatar);
+        CircleImageView avatar = row(rows, 1).findViewById(R.id.avatar);
         assertEquals(R.drawable.head_other, shadowOf(avatar.getDrawable()).getCreatedFromResId());
         // A click on row 1 and a long click on row 0 reach the listener with their own positions.
-        rows.getChildAt(1).performClick();
-        rows.getChildAt(0).performLongClick();
+        row(rows, 1).performClick();
+        row(rows, 0).performLongClick();
         assertEquals(Arrays.asList("click 1", "long 0"), events);
+
+        // Replacing the data with only the second entry moves it to position 0: it keeps its name
+        // and default avatar, and a click now reports position 0.
+        adapter.setDatas(Arrays.asList(second));
+        adapter.notifyDataSetChanged();
+        assertEquals("李四", name(rows, 0, R.id.name));
+        avatar = row(rows, 0).findViewById(R.id.avatar);
+        assertEquals(R.drawable.head_other, shadowOf(avatar.getDrawable()).getCreatedFromResId());
+        row(rows, 0).performClick();
+        assertEquals(Arrays.asList("click 1", "long 0", "click 0"), events);
     }
 }
